The employee list screen has two modes, the attendance list and the summary, plus an empty state, but the binding only hands out raw views. Every switch between modes means toggling the toolbar container, the attendance toolbar, the summary toolbar and the summary layout one by one. The same goes for the empty state and the list. Forgetting one call leaves the screen half in one mode and half in the other. The binding should offer one call to switch modes and one to show or hide the empty state, so that views that belong together always change together.

Today the base binding does one thing. It receives seventeen views in its protected constructor and exposes them as public final fields. It has no behaviour of its own. Whatever the screen does with those views, the activity spells out call by call.

The activity holding the binding toggles the same groups of views repeatedly. For the summary it sets toolbarContainer and attendanceListToolbar to GONE and summaryToolbarLayout and summaryLayout to VISIBLE. Going back, it sets attendanceListToolbar to VISIBLE and summaryToolbarLayout to GONE. For the data state it switches emptyStateLayout against recyclerView. These groups are a property of the layout this binding describes, not of any single call site. Keeping their consistency in the caller is the weakness. The binding knows which views exist, but it does not know which ones move together. Every new place that changes mode has to know the full set.

I want two small instance methods on the base class. showSummary(boolean summary) computes one visibility for the list group and the opposite one for the summary group. It applies them to toolbarContainer, attendanceListToolbar, summaryToolbarLayout and summaryLayout. showEmptyState(boolean empty) sets emptyStateLayout to VISIBLE and recyclerView to GONE when empty, and the reverse otherwise. Both methods only read fields the constructor has already assigned. They leave those fields final, and they need no new import, because View is already imported for the constructor's root parameter.

The methods belong on AbstractEmployeesListBinding and not on the concrete EmployeesListBinding. The activity types its field as the abstract class, so the helpers must be reachable through that type. The abstract class also holds the field declarations the helpers touch.

I also considered a mode enum with a single setMode method covering list, summary and empty. The empty state is not really a third mode, though. It is about whether the list has data, and it can be true while the screen is in list mode. Folding both into one enum would force combinations such as summary plus empty to become extra enum values. Two independent booleans match the two independent questions the screen asks. Another option is to leave the fields alone and add a static utility next to the activity. That would scatter knowledge of this layout away from the class that describes it.

One judgement call concerns toolbarContainer. In summary mode the activity hides it together with attendanceListToolbar. Its way back shows attendanceListToolbar again, and I still have to check whether toolbarContainer is restored somewhere else on that path. I make showSummary an exact inverse: list mode shows toolbarContainer again. A mode switch that cannot be undone by the opposite call would be surprising. Anyone who later moves the activity onto this method should confirm that the toolbar container is meant to come back in list mode.

Here is a concrete case. Today, entering the summary takes four separate setVisibility calls in the caller. Under the new method, showSummary(true) leaves toolbarContainer GONE, attendanceListToolbar GONE, summaryToolbarLayout VISIBLE and summaryLayout VISIBLE. showSummary(false) gives VISIBLE, VISIBLE, GONE and GONE for the same four views. For the data state, showEmptyState(false) gives emptyStateLayout GONE and recyclerView VISIBLE. That matches the pair the activity sets by hand when data arrives. showEmptyState(true) gives the opposite pair. Calling either method twice with the same argument changes nothing visible, because each call sets absolute visibilities rather than toggling.

As for edge cases, the activity also hides summaryLayout in the same path where it shows the empty state. I deliberately keep that out of showEmptyState. Otherwise the empty state would silently override the mode, and a later showSummary(true) call would be needed to undo it. The caller can combine the two methods in whichever order the screen needs. The methods touch no other views: searchView, selectAllCheckBox, frameContainer and the date texts keep whatever state they have. Since nothing existing is renamed or removed, every current use of the public fields compiles and behaves as before. The constructor's parameter order and assignments stay untouched.

Besides the method bodies, the documentation changes so the grouping can be discovered from the fields. The header comment now mentions that the holder offers these helpers. The class javadoc says that it switches between list, summary and empty states. attendanceListToolbar, summaryLayout and summaryToolbarLayout each get a short javadoc pointing at showSummary. A reader looking at one field then learns that it moves as part of a group.

A test should build a binding around stub views and call showSummary(true) and then showSummary(false). It should assert the four visibilities after each call, including toolbarContainer coming back as VISIBLE. It should also call showEmptyState(true) and showEmptyState(false) and check that emptyStateLayout and recyclerView are always opposite. Finally, it should check that showEmptyState leaves summaryLayout as it found it.

@@ -3,6 +3,8 @@
  * instead of by id lookup. A subclass maps the layout into a slot array, casts each slot and
  * passes the views to the protected constructor. The constructor initialises the ViewDataBinding
  * parent first and then stores each view, so the fields cannot be reassigned afterwards.
+ * It also offers helpers that switch the screen between its list, summary and empty states, so
+ * views that belong to the same state always change visibility together.
  */
 package app.ui.binding;
 
@@ -22,10 +24,14 @@
 
 /**
  * Base holder for the employee list screen: the toolbars, the search view, the list, the empty
- * state and the summary views.
+ * state and the summary views, plus helpers that switch between the list, summary and empty
+ * states.
  */
 public abstract class AbstractEmployeesListBinding extends ViewDataBinding {
 
+    /**
+     * Shown in list mode and hidden in summary mode; see {@link #showSummary(boolean)}.
+     */
     public final LinearLayout attendanceListToolbar;
     /**
      * In EmployeesListBinding this is the one view found by its slot tag rather than by id, and
@@ -50,7 +56,13 @@
     public final MaterialSearchView searchView;
     public final CheckBox selectAllCheckBox;
     public final TextView startDateText;
+    /**
+     * Shown in summary mode and hidden in list mode; see {@link #showSummary(boolean)}.
+     */
     public final LinearLayout summaryLayout;
+    /**
+     * Shown in summary mode and hidden in list mode; see {@link #showSummary(boolean)}.
+     */
     public final RelativeLayout summaryToolbarLayout;
     public final Toolbar toolbar;
     public final ImageView toolbarBackArrow;
@@ -89,4 +101,31 @@
         this.toolbarContainer = toolbarContainer;
     }
 
+    /**
+     * Switches the screen between the attendance list and the summary. In summary mode the list
+     * toolbars are hidden and the summary toolbar and summary views are shown; list mode does the
+     * exact reverse. Calling it again with the same mode changes nothing visible.
+     *
+     * @param summary true to show the summary, false to show the attendance list
+     */
+    public void showSummary(boolean summary) {
+        int listVisibility = summary ? View.GONE : View.VISIBLE;
+        int summaryVisibility = summary ? View.VISIBLE : View.GONE;
+        toolbarContainer.setVisibility(listVisibility);
+        attendanceListToolbar.setVisibility(listVisibility);
+        summaryToolbarLayout.setVisibility(summaryVisibility);
+        summaryLayout.setVisibility(summaryVisibility);
+    }
+
+    /**
+     * Shows the empty state in place of the list, or the list in place of the empty state. The
+     * summary views are left as they are, so this can be combined with {@link #showSummary(boolean)}.
+     *
+     * @param empty true when there is nothing to list
+     */
+    public void showEmptyState(boolean empty) {
+        emptyStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
